The screen_view events for request detail, clean in working, scheduled request detail and cancel request, and the event for the "cannot accept request" popup, do not say which request was on screen. They only carry the screen or popup name plus the default fields. Analysts therefore cannot link a view to the taps made on the same request.

Let callers optionally supply the request's ids for these five events, and also its type for the scheduled, cancel and popup ones, reported under the keys item_id, source and type. Existing calls that supply nothing must keep compiling and send exactly the fields they send today.

Five functions matter here: screenViewRequestDetail, screenViewCleanInWorking, componentViewErrorAccept, screenViewScheduleDetail and screenViewCancelSchedule. None of them takes an argument. Four of them hand sendGaEvent a map with the single key screen_name, and componentViewErrorAccept adds component_id. The KDoc of componentViewErrorAccept states the consequence openly: the event has no item_id or source, so its only request-related fields are the defaults.

Those defaults are a weak substitute. The file header says that sendGaEvent adds engagement, session and service fields, and that customerData is read fresh on each call. For a scheduled request that a driver is only looking at, customerData probably describes some other job or none at all. The default engagement_id then says nothing about the request on screen. On the clean_in_working screen the defaults are probably right, but the event still lacks item_id and source, which are the keys that the button events use.

That last point comes from the KDoc right after screenViewCleanInWorking, which says that the clean_in_working buttons send an Int serviceId as item_id. A view of that screen and a tap on it therefore describe the same job with different fields. Somebody who wants to know how many views of one request lead to a tap has to match them by driver and time, which is guesswork when a driver opens several requests in a row.

The caller is the right source for the ids, because the tracker functions keep nothing between calls, as the header says. I could make the tracker remember the last request that was loaded and attach it to the next view. That would break the stateless design and would give wrong ids whenever a screen is resumed in a different order. Passing the ids as arguments keeps each event self-contained.

The arguments have to be optional. Callers today write screenViewRequestDetail() with empty parentheses, and those calls must compile and send the same event. Nullable parameters with a default of null do that for Kotlin source. I also put @JvmOverloads on the five functions, so that the form that takes only the tracker still exists as a compiled method. Any Java caller, or any module that is not recompiled, then keeps working.

Parallel functions with new names would also be compatible, but they would leave two functions per screen that send the same event name and screen_name. A reader would have to find out which one to call. One function per event is the pattern here, and an optional argument keeps it.

An id that is not passed must leave its key out altogether. Sending 0 or an empty string would change the events that existing calls produce, and it would look like a real value in a report. The params map is declared as Map<String, Any>, so it cannot hold null either. The natural rule is that a null argument means no key, applied to each argument separately.

Five copies of that null handling would be noisy, so I put it into two small private functions. cleanJobParams takes an Int service id and an Int engagement id, which suits request_detail and clean_in_working. scheduledRequestParams takes a package name, a request id and a type, all Strings, which suits the scheduled and cancel screens and the popup. One shared function with Any? parameters would be shorter, but it would let a caller's mistake through, such as a String where the screen reports an Int. With two typed functions the compiler checks that.

Each event then adds the optional fields to its fixed map with the standard map plus operator. The fixed map is inferred as a map of String to String and the optional one has values of type Any, so the result is a Map<String, Any>, which is what params expects. The optional keys are item_id, source and type. None of them equals screen_name or component_id, so the right-hand map cannot overwrite a fixed name.

Take screenViewScheduleDetail() as the first example. Today its params are screen_name = "request_detail_scheduled" and nothing else. Under the new code the same call gets an empty map from scheduledRequestParams, so the params are still just that one entry. If a caller passes packageName = "deep_clean", requestId = "r-204" and type = "single", the params also hold item_id = "deep_clean", source = "r-204" and type = "single". At present there is no way to send those three values with this event.

For request detail, screenViewRequestDetail(serviceId = 12, engagementId = 512) gives screen_name = "request_detail", item_id = 12 and source = 512, with both ids as Int. If a caller knows only the engagement and passes engagementId = 512, the event has source = 512 and no item_id. An explicit 0 is sent as 0, because only null is treated as absent. I prefer that, since the functions should not guess whether a caller's 0 is meaningful.

The scheduled functions take up to three Strings, and the compiler cannot notice if packageName and requestId are swapped. The order packageName, requestId, type is the same in all three functions, and callers can use named arguments. For the cancel screen, type matters as an optional value in its own right, because the screen can probably also be reached from a request that has no schedule type. Such a caller can pass the first two arguments and leave type out.

Some comments have to follow. The KDoc on componentViewErrorAccept would become false, so it now describes the optional ids. The KDoc on screenViewScheduleCleanHome says in general terms that screen_view sends only screen_name beyond the defaults, which would no longer hold for every screen_view event. I limit that sentence to the home event and say why home takes no ids: it does not show one particular request. The header gets a short statement of the rule for optional ids. The remark that no other event uses cancel_request stays true and is kept.

Tests should pin two things for each of the five functions. A call without arguments must produce exactly the fixed names, with item_id, source and type absent rather than null or 0. A call with all arguments must produce the values under the right keys and with the right types, Int for the first two screens and String for the others. One partial call per parameter group is enough to show that each key is decided separately. The screens that call these functions still have to pass the ids before reports show them, and that can happen one screen at a time because the old calls remain valid.

@@ -7,6 +7,10 @@
  * vehicle, engagement, session, service and timestamp fields to a new Bundle, logs it and calls
  * trackEvent. Nothing is kept between calls, and customerData and userInfo are read fresh on each
  * call.
+ *
+ * The screen_view events of the request screens and the cannot-accept popup take the ids of the
+ * request on screen as optional arguments. An argument that is not passed leaves its key out of the
+ * event, so a call without arguments sends only the fixed names and the default fields.
  */
 package xyz.be.driver.gatracker
 
@@ -74,6 +78,46 @@
 }
 
 /**
+ * Optional request fields for view events of request_detail and clean_in_working. The keys and Int
+ * values match the button events of those screens; a null argument leaves its key out.
+ */
+private fun cleanJobParams(
+    serviceId: Int?,
+    engagementId: Int?
+): Map<String, Any> {
+    val params = mutableMapOf<String, Any>()
+    if (serviceId != null) {
+        params["item_id"] = serviceId
+    }
+    if (engagementId != null) {
+        params["source"] = engagementId
+    }
+    return params
+}
+
+/**
+ * Optional request fields for view events of the scheduled-request flow. The keys and String values
+ * match the select events of that flow; a null argument leaves its key out.
+ */
+private fun scheduledRequestParams(
+    packageName: String?,
+    requestId: String?,
+    type: String?
+): Map<String, Any> {
+    val params = mutableMapOf<String, Any>()
+    if (packageName != null) {
+        params["item_id"] = packageName
+    }
+    if (requestId != null) {
+        params["source"] = requestId
+    }
+    if (type != null) {
+        params["type"] = type
+    }
+    return params
+}
+
+/**
  * status is passed through unchanged as current_status; this home filter view carries no item or
  * request ids.
  */
@@ -151,8 +195,9 @@
 }
 
 /**
- * screen_view sends only screen_name beyond the defaults, while load_screen above also sends
- * source.
+ * The home screen_view sends only screen_name beyond the defaults, while load_screen above also
+ * sends source. Home does not show one particular request, so this event takes no request ids,
+ * unlike the screen_view events of the request screens.
  */
 fun AppTracker.screenViewScheduleCleanHome() {
     this.sendGaEvent(
@@ -219,12 +264,19 @@
     )
 }
 
-fun AppTracker.screenViewRequestDetail() {
+/**
+ * When passed, serviceId goes to item_id and engagementId to source, as in loadScreenCleanDetail.
+ */
+@JvmOverloads
+fun AppTracker.screenViewRequestDetail(
+    serviceId: Int? = null,
+    engagementId: Int? = null
+) {
     this.sendGaEvent(
         event = "screen_view",
         params = mapOf(
             "screen_name" to "request_detail",
-        )
+        ) + cleanJobParams(serviceId, engagementId)
     )
 }
 
@@ -324,12 +376,20 @@
     )
 }
 
-fun AppTracker.screenViewCleanInWorking() {
+/**
+ * When passed, serviceId goes to item_id and engagementId to source, as in the Int-id buttons of
+ * this screen below.
+ */
+@JvmOverloads
+fun AppTracker.screenViewCleanInWorking(
+    serviceId: Int? = null,
+    engagementId: Int? = null
+) {
     this.sendGaEvent(
         event = "screen_view",
         params = mapOf(
             "screen_name" to "clean_in_working",
-        )
+        ) + cleanJobParams(serviceId, engagementId)
     )
 }
 
@@ -484,16 +544,22 @@
 }
 
 /**
- * This event has no item_id or source, so its only request-related fields are the defaults added
- * by sendGaEvent.
- */
-fun AppTracker.componentViewErrorAccept() {
+ * When passed, the arguments name the request that could not be accepted, under the same keys as in
+ * selectAcceptCleanRequest. Without them the only request-related fields are the defaults added by
+ * sendGaEvent.
+ */
+@JvmOverloads
+fun AppTracker.componentViewErrorAccept(
+    packageName: String? = null,
+    requestId: String? = null,
+    type: String? = null
+) {
     this.sendGaEvent(
         event = "component_view",
         params = mapOf(
             "screen_name" to "request_detail_scheduled",
             "component_id" to "popup_cannot_accept_request",
-        )
+        ) + scheduledRequestParams(packageName, requestId, type)
     )
 }
 
@@ -531,24 +597,38 @@
     )
 }
 
-fun AppTracker.screenViewScheduleDetail() {
+/**
+ * When passed, packageName goes to item_id, requestId to source and type to type.
+ */
+@JvmOverloads
+fun AppTracker.screenViewScheduleDetail(
+    packageName: String? = null,
+    requestId: String? = null,
+    type: String? = null
+) {
     this.sendGaEvent(
         event = "screen_view",
         params = mapOf(
             "screen_name" to "request_detail_scheduled",
-        )
-    )
-}
-
-/**
- * No other event in this file uses screen_name cancel_request.
- */
-fun AppTracker.screenViewCancelSchedule() {
+        ) + scheduledRequestParams(packageName, requestId, type)
+    )
+}
+
+/**
+ * No other event in this file uses screen_name cancel_request. The optional arguments are stored
+ * as in screenViewScheduleDetail; type can be left out for a request that has none.
+ */
+@JvmOverloads
+fun AppTracker.screenViewCancelSchedule(
+    packageName: String? = null,
+    requestId: String? = null,
+    type: String? = null
+) {
     this.sendGaEvent(
         event = "screen_view",
         params = mapOf(
             "screen_name" to "cancel_request",
-        )
+        ) + scheduledRequestParams(packageName, requestId, type)
     )
 }
 
